The session already accepts an exception listener but never uses it, so failures on the asynchronous delivery path go nowhere. When a consumer throws while a server message is being delivered, the error only travels back to the server in the reply. When a request names a consumer index past the end of the list, it is dropped without a trace. The application has no way to learn about either. When a listener is set, both cases should be reported to it as a JMSException. Behaviour must not change when no listener is set, and the replies sent to the server must not change.

The session stores an ExceptionListener through setExceptionListener, but nothing in the class ever reads the field. The only place where errors arise with no caller to throw to is the dispatch path. Requests arrive through deliver, pass through the inherited worker's put, and reach dispatchRequest on the worker thread. Any failure there is either folded into an AckMessage for the server or silently dropped. So the listener the application handed over never hears about anything.

Two cases in dispatchRequest matter. In the first, a consumer's deliver throws a RuntimeException. The code catches it, stores it in the reply with setException, and sets success to false. That tells the server, but the client application never finds out its own listener code blew up. In the second, request.getConsumerIndex() is at or past consumers.size(). The method returns inside the synchronized block with no reply and no record. With consumers [A, null, B], index 3 simply vanishes today.

I want both cases reported to the exception listener when one is set, without touching what goes back to the server. The null-slot case, where unregisterConsumer left a null, keeps its success reply and is not reported. That slot belongs to a consumer that was deliberately closed, so a message landing there is expected traffic rather than a fault.

The listener must be called after the session monitor is released. dispatchRequest holds synchronized(this) for the whole delivery, and so do close and registerConsumer. A listener that reacts to a failure by closing the session, or by creating a new consumer, would otherwise run with the worker still holding the monitor. That makes the listener's behaviour depend on lock ordering it cannot see. So I pull consumerIndex, the caught exception and a flag for the unknown index out to method scope. The synchronized block then only delivers and records what happened, and reporting happens after it. The range check no longer returns early. It sets the flag, and the delivery code moves into an else branch with its logic unchanged. That includes the inner synchronized(this) and the reply built from the exception.

One race needs care. The early exit reads closed2 without the lock. A close that slips in between can clear the consumers list, so any index looks out of range. That is not a fault worth telling the application about, since the session is going away. The unknown-index report is therefore guarded by a second check of closed2 after the lock is released. A delivery exception is still reported even if close follows it, because the consumer really did throw.

For the listener call itself I add a small helper next to setExceptionListener. It copies the field into a local so a concurrent setExceptionListener(null) cannot cause a NullPointerException between the check and the call. It returns at once when no listener is set, which keeps today's behaviour exactly for sessions without one. Otherwise it builds a JMSException from a reason string and attaches the original exception with setLinkedException, the standard javax.jms way to carry a cause. Any RuntimeException the listener throws is caught and ignored. If it escaped, it would unwind through process, which only catches ClassCastException, and could disturb the worker that serves every later request on this session.

I also make the field volatile. The worker thread now reads it, while setExceptionListener is probably called from the connection's thread. Without volatile the worker might keep seeing null after a listener was installed. This is a compatible change: the field keeps its name and type, and the setter works as before. I add a package-private getter beside it so the connection or tests can confirm what the session holds. No existing caller depends on its absence.

I considered also reporting from process when the ClassCastException fires. But deliver accepts any Acknowledgement, and it is probably normal for some of those not to be ServerRequest instances. Reporting them could flood the listener with non-events, so process stays as it is. Using the listener for close failures was another option, but close already throws those to its caller, so that path has somewhere to go.

The comments need updating. The class header gains a sentence saying dispatch failures go to the exception listener. The field comment explains what the listener receives and why it is volatile. The comment on the range check now says the dropped index is reported instead of just ignored, using the same [A, null, B] example. The short comment above dispatchRequest is widened to match. The comments on the live-consumer and null-slot branches stay true, because those branches keep their replies. They only move one level deeper.

Take consumers [A, null, B] with a listener installed. A request for index 3 while the session is open sends no reply, exactly as now. The listener now receives a JMSException whose message is "No consumer at index 3" and whose linked exception is null. Suppose a request for index 0 arrives with a reply required, and A's deliver throws IllegalStateException("boom"). The server still gets success false with that exception attached, as today. In addition, the listener receives "Consumer 0 failed to process a message: java.lang.IllegalStateException: boom", with the IllegalStateException linked. A request for index 1 still gets a success reply and produces no report. With no listener set, all three behave exactly as they do now.

A test should install a recording ExceptionListener and drive process with ServerRequest instances. It should check that a throwing consumer produces one report with the cause linked and still a failed reply. An index past the end should produce one report and no reply. A null slot should produce a success reply and no report. After close, an out-of-range request should produce nothing at all. Another case should use a listener that itself throws and confirm that process still returns true and a following request is still dispatched. A last case should leave the listener unset and confirm the replies are identical to the current ones.

@@ -7,7 +7,9 @@
  * through deliver, go to put on the inherited worker, and come back through process into
  * dispatchRequest, which finds the target consumer by its position in the consumers list. The
  * closed2 flag, set by close or shutdown, makes checkOpen reject later calls and makes
- * dispatchRequest drop incoming requests.
+ * dispatchRequest drop incoming requests. Failures on the dispatch path that no caller can see, a
+ * consumer throwing during delivery or a request addressed past the end of the consumers list,
+ * are reported to the session's exception listener when one is set.
  */
 package com.evvodex.jms;
 
@@ -93,7 +95,11 @@
     ConnectionImpl connection;
     String destinationPrefix;
     String selector = null;
-    ExceptionListener exceptionListener = null;
+    /**
+     * Told about failures on the dispatch path that have no caller to throw to; volatile because
+     * the worker thread reads it while another thread may set it.
+     */
+    volatile ExceptionListener exceptionListener = null;
     /**
      * Unregistered consumers leave a null slot instead of being removed, so every other consumer
      * keeps its position and dispatchRequest can address it by index.
@@ -190,6 +196,34 @@
         exceptionListener = listener;
     }
 
+    ExceptionListener getExceptionListener() {
+        return exceptionListener;
+    }
+
+    /**
+     * Passes a failure from the dispatch path to the exception listener, if one is set. The
+     * failure is wrapped as JMSException with the cause linked; anything the listener throws is
+     * swallowed so the worker keeps processing queued requests.
+     */
+    void reportAsyncFailure(String reason, Exception cause) {
+        ExceptionListener listener = exceptionListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        JMSException failure = new JMSException(reason);
+
+        if (cause != null) {
+            failure.setLinkedException(cause);
+        }
+
+        try {
+            listener.onException(failure);
+        } catch (RuntimeException e) {
+        }
+    }
+
     void setAckIndex(int index) {
         this.ackIndex = index;
     }
@@ -849,7 +883,8 @@
         return connection.getClientID();
     }
 
-    // Hands a server message to the addressed consumer and answers the request if a reply is expected
+    // Hands a server message to the addressed consumer and answers the request if a reply is
+    // expected; failures that nobody else sees are passed on to the exception listener
     private void dispatchRequest(ServerRequest request) {
         // This early exit reads the flag without the lock, so a request that races with close may
         // still pass and then find the consumers list already cleared.
@@ -857,48 +892,61 @@
             return;
         }
 
+        int consumerIndex = request.getConsumerIndex();
+        boolean unknownConsumer = false;
+        RuntimeException exception = null;
+
         synchronized (this) {
-            int consumerIndex = request.getConsumerIndex();
-
             // An index past the end is dropped with no reply. For example, with consumers [A,
-            // null, B], index 3 is ignored.
+            // null, B], index 3 is not delivered and is reported to the listener below.
             if (consumerIndex >= consumers.size()) {
-                return;
-            }
-
-            JmsMessage message = request.getMessage();
-            RuntimeException exception = null;
-            MessageConsumerImpl consumer = (MessageConsumerImpl) consumers
-                    .get(consumerIndex);
-
-            // A live consumer receives the message. A RuntimeException it throws is caught and
-            // returned in the reply, with success false, instead of escaping to the worker.
-            if (consumer != null) {
-                synchronized (this) {
-                    try {
-                        consumer.deliver(message);
-                    } catch (RuntimeException e) {
-                        exception = e;
+                unknownConsumer = true;
+            } else {
+                JmsMessage message = request.getMessage();
+                MessageConsumerImpl consumer = (MessageConsumerImpl) consumers
+                        .get(consumerIndex);
+
+                // A live consumer receives the message. A RuntimeException it throws is caught
+                // and returned in the reply, with success false, instead of escaping to the
+                // worker.
+                if (consumer != null) {
+                    synchronized (this) {
+                        try {
+                            consumer.deliver(message);
+                        } catch (RuntimeException e) {
+                            exception = e;
+                        }
+
+                        if (request.isReplyRequired()) {
+                            AckMessage ack = request.getResponse();
+                            ack.setException(exception);
+                            ack.setSuccess(exception == null);
+                            ack.send();
+                        }
                     }
-
+                } else {
+                    // A slot cleared by unregisterConsumer still gets a success reply even though
+                    // no consumer saw the message; in the example above, index 1 takes this path.
                     if (request.isReplyRequired()) {
                         AckMessage ack = request.getResponse();
-                        ack.setException(exception);
-                        ack.setSuccess(exception == null);
+                        ack.setSuccess(true);
                         ack.send();
                     }
                 }
-            } else {
-                // A slot cleared by unregisterConsumer still gets a success reply even though no
-                // consumer saw the message; in the example above, index 1 takes this path.
-                if (request.isReplyRequired()) {
-                    AckMessage ack = request.getResponse();
-                    ack.setSuccess(true);
-                    ack.send();
-                }
-            }
-        }
-
+            }
+        }
+
+        // The listener is called only after the session monitor is released, so it may call back
+        // into the session without the worker still holding the lock.
+        if (unknownConsumer) {
+            // A close racing past the early exit clears the list, which is not a failure.
+            if (!closed2) {
+                reportAsyncFailure("No consumer at index " + consumerIndex, null);
+            }
+        } else if (exception != null) {
+            reportAsyncFailure("Consumer " + consumerIndex
+                    + " failed to process a message: " + exception, exception);
+        }
     }
 
     /**
